Importing a user dictionary from external storage silently drops the end of the file. Data after the 1024-byte header is read in 2048-byte blocks, and a final block shorter than that is never parsed, so a small dictionary adds nothing at all. Entries in that last partial block should be imported like all the others, so users get every word they wrote.

The import routine behind copySdcardVc2dicToVc2dicx and copySdcardVc2dicxToVc2dicx skips a 1024-byte header. It then loops on `inputStream.read(szLine, 0, 2048) == 2048`. The first read that returns fewer than 2048 bytes ends the loop, so whatever it did fetch is never parsed. The existing comment admits this. Almost no real file holds an exact multiple of 2048 bytes after the header, so the tail of nearly every user dictionary is lost. A file whose body fits in one partial block imports zero entries and returns false. The same condition also stops early if a read returns a short count before end of file, which the stream contract allows.

I want the loop to fill each block as far as the stream allows, and to parse any non-empty block, full or partial. The read-until-full logic goes inline at the top of the loop: keep calling read with the remaining length until the block is full or read returns -1. An empty result ends the loop. The other obvious route is to pass the byte count into the parser and bound every scan by it. That would mean touching the nested while conditions that already bound by szLine.length. Zero-padding the unfilled part of szLine with Arrays.fill reaches the same result with less disturbance. The parser already treats a zero byte as the end of the block, and the padding clears stale bytes left in the reused szLine by the previous block. Without that clearing, leftovers from the earlier block would be read as phantom entries. Arrays needs a new import.

Edge cases. If the last line in the partial block has no trailing 0x0a, the inner loop stops at the first padding zero, the line is still terminated in strLine, and it is added. A body that is an exact multiple of 2048 bytes behaves as today: the next pass reads nothing and breaks. A header-only file gives an empty first block and adds nothing, also as today. Lines that straddle two blocks still split, which is not in scope here. I need to fix the existing comment so it no longer says the trailing block is skipped.

Callers will notice this. Today DTalkerTtsCntl falls back to copySdcardVc2dicToVc2dicx only when the dicx import returns false. A small vc2.dicx that used to yield false now yields true, so the vc2.dic fallback will no longer run in that case. That is the intended outcome, since the dicx entries are now really imported. A test should cover three cases: a 1024-byte header plus 1500 bytes of lines, a header plus 2048 + 300 bytes where the partial block follows a full one with different content, and a file whose final line lacks a newline.

Examples. With a header and 1500 bytes holding 40 well-formed lines, the first read returns 1500, the loop never runs, count stays 0 and the method returns false. After the change, the block is read, bytes 1500 to 2047 are zeroed, all 40 lines are added, and it returns true. With a header, 2048 bytes, then 300 bytes, today only the first block's lines are added. Afterwards the lines in the 300 trailing bytes are added too, and none of the first block's leftovers reappear.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -297,9 +298,18 @@
 	        if (inputStream.read(buffer, 0, 1024) == 1024) {
 	        	int offset = 0;
 	            // Each 2048-byte block is parsed on its own, so a line that spans two blocks is
-	            // read as two separate lines. A trailing block shorter than 2048 bytes ends the
-	            // loop and is never parsed.
-	            while (inputStream.read(szLine, 0, 2048) == 2048) {
+	            // read as two separate lines. A trailing block shorter than 2048 bytes is padded
+	            // with zero bytes and parsed too; the padding ends its last line and clears any
+	            // bytes left over from the previous block.
+	            while (true) {
+	            	int got = 0;
+	            	while (got < szLine.length) {
+	            		int n = inputStream.read(szLine, got, szLine.length - got);
+	            		if (n < 0) break;
+	            		got += n;
+	            	}
+	            	if (got == 0) break;
+	            	if (got < szLine.length) Arrays.fill(szLine, got, szLine.length, (byte)0);
 	            	int i,k=0,p=0;
             		offset = 0;
 	            	while (offset < szLine.length && szLine[offset] != 0) {
